The two onAttach overloads in the Hilt base fragment each carry their own copy of the "wrap the context, then bind the fragment once" sequence. One copy reads the injected flag with !injected and the other with false == this.injected, and the explanation of the cast and the flag sits only in one of them. The Activity overload also copies the wrapper field into a local of the same name and then uses both. The attach logic should live in one place, so the two overloads cannot drift apart. Attach order, the retained-fragment check and all behaviour must stay exactly as they are.

Today both onAttach overloads end with the same steps. They call inject() so the context wrapper exists, test the injected flag, set it to true and ask the generated component, cast to FragmentCallback, to bindFragment with this cast to DownloadsFragment. The Context overload does this right after super.onAttach(context). The Activity overload first checks with Preconditions.checkState that any existing wrapper was built from the same activity, and only then does the identical pair of steps. The two copies are written in different styles, !injected against false == this.injected, and with and without this. qualifiers, which makes them look more different than they are.

The weakness is the usual one with duplicated sequences. Someone adjusting how binding happens, for instance the ordering of the flag assignment relative to bindFragment, must remember to touch both overloads. The comment explaining why the flag is set before binding, and why the cast limits attachment to DownloadsFragment, lives only in the Context overload. So the Activity copy carries the same subtle ordering with no explanation beside it. The header comment of the class even has to spell out that both overloads "run the same steps", which is a sign the steps want a single home.

I plan to pull the shared tail into one private method, bindOnce. It calls inject() and then, if injected is still false, sets it to true and binds. Both overloads keep their own super.onAttach call and end by calling bindOnce. The Activity overload keeps its checkState call before bindOnce, so the retained-fragment check still runs before inject() can create the wrapper. That order matters. The check treats a null contextWrapper as a first attach, and if inject ran first the wrapper would never be null at that point. The explanatory comment about the flag and the cast moves into the new method, where it now describes the only copy of that code.

While I am in the Activity overload, I drop the local FragmentContextWrapper contextWrapper, which shadows the field. Today the checkState line reads this.contextWrapper for the null test and the local for findActivity. Those are the same value, because nothing between the copy and the check assigns the field. Using this.contextWrapper in both halves of the condition removes the shadowing and keeps the meaning. The message text passed to checkState stays character for character, as does the comment explaining that a second attach passes only with the same activity.

An alternative the code suggests is to have onAttach(Context) delegate to onAttach(Activity), or the other way round. I reject that. The two overloads are not equivalent: only the Activity one runs the retained-fragment check, and calling one from the other would add an extra super.onAttach invocation or move the check into a path that never had it. Another option is to fold the binding into inject() itself. But inject() is public and is also called from getContext(), and binding the fragment from a getContext call would be a real behavioural change. Keeping inject() as the pure "wrap once" step and putting the bind logic in a separate private method keeps each routine doing one job.

The helper is private on purpose. DownloadsFragment is a final class extending this base, and it has no business calling the bind routine directly. Making it private keeps the public surface of the base class unchanged: the fields, generatedComponent, inject, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all stay as they are. I also add a short comment on the injected field saying it is set by bindOnce just before binding, so a reader landing on the field knows where it changes. The header comment is reworded to say the overloads share one routine instead of claiming they repeat the same steps.

To make the behaviour concrete, take a fresh fragment attached through onAttach(Activity) with activity A. Today, contextWrapper is null, so checkState passes. inject() builds the wrapper, injected flips from false to true, and bindFragment runs once. After the change, the same call passes checkState, bindOnce calls inject() which builds the wrapper, the flag flips, and bindFragment runs once. A second attach with the same A passes checkState in both versions, because findActivity returns A. inject() is then a no-op, and the injected flag, now true, skips binding. A second attach with a different activity B fails checkState with the unchanged message, before bindOnce is reached, exactly as the old code failed before inject().

The Context path works the same way. After super.onAttach(context), bindOnce either performs the first bind or does nothing if the flag is already true. That also covers the case where the fragment machinery has already routed through the Activity overload during the super call, which probably happens when the host is an activity. In that case the flag is already set and the Context overload binds nothing further. That is the guarantee the old comment described, and it still holds because both paths go through the one flag check.

Nothing outside the two overloads has to change. getContext still calls inject() and returns the wrapper or null under the same condition. generatedComponent still creates the manager lazily with double-checked locking, and bindOnce reaches it the same way the old inline code did. The FragmentCallback and DownloadsFragment casts are unchanged, so a subclass other than DownloadsFragment still fails with a ClassCastException on its first attach, as documented.

A test should pin down that bindFragment is invoked exactly once across any sequence of attaches through either overload. It should also check that a second onAttach(Activity) with a different activity still fails the precondition without binding. Finally, it should check that the first onAttach(Activity) passes the precondition even though bindOnce creates the wrapper right after it. That last case guards the ordering I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that connects to Hilt. It lazily creates one component manager and wraps its
  * context so injected views and inflaters see the fragment's component. It then asks that
- * component to bind the fragment once. Both onAttach overloads run the same steps: wrap the
- * context, then bind the fragment if the injected flag is still false. getContext and
+ * component to bind the fragment once. Both onAttach overloads share one routine that wraps the
+ * context and then binds the fragment if the injected flag is still false. getContext and
  * onGetLayoutInflater hand out wrapped objects instead of the plain base context.
  */
 package mivedor;
@@ -34,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by bindOnce just before the component binds this fragment, so binding happens at most
+     * once per instance.
+     */
     public boolean injected = false;
 
     public HiltInjectedFragment() {
@@ -60,14 +64,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            // The flag is set before bindFragment runs, so a second attach, even through the other
-            // overload, skips binding. The cast means only a DownloadsFragment can attach without
-            // a ClassCastException.
-            injected = true;
-            ((FragmentCallback) generatedComponent()).bindFragment((DownloadsFragment) this);
-        }
+        bindOnce();
     }
 
     @Override
@@ -89,6 +86,18 @@
         }
     }
 
+    // Wraps the context if needed, then asks the component to bind this fragment unless an earlier
+    // attach already did. The flag is set before bindFragment runs, so a second attach, even through
+    // the other overload, skips binding. The cast means only a DownloadsFragment can attach without
+    // a ClassCastException.
+    private void bindOnce() {
+        inject();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentCallback) this.generatedComponent()).bindFragment((DownloadsFragment) this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -97,18 +106,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
 
         // A second attach passes only with the same activity the existing wrapper was built from;
         // the first attach has no wrapper yet and always passes.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        inject();
-
-        if (false == this.injected) {
-            this.injected = true;
-            ((FragmentCallback) this.generatedComponent()).bindFragment((DownloadsFragment) this);
-        }
+        bindOnce();
     }
 
     @Override
